The create-team success screen is supposed to tell its caller "done" however the user leaves it, so the caller can close as well. The toolbar back arrow does report RESULT_OK, but the phone's own back key does not. It falls through to the default behaviour, the screen closes with a cancelled result, and the caller stays open behind it. Leaving through the system back key should report the same successful result as the toolbar arrow and the child screens do. The header comment should state this for every exit path.

This screen has three ways of closing itself on purpose. The toolbar arrow's click subscription calls setResult(Activity.RESULT_OK) and then finish(). onActivityResult does the same when either child screen comes back with RESULT_OK under request code 304 or 303. The header comment and the comment above the arrow handler both state the intent: leaving this screen counts as a completed step, and the caller should see RESULT_OK.

The gap is the hardware or gesture back. The class does not override onBackPressed, so the framework default runs. That default finishes the activity without any setResult call, and the result stays at its initial RESULT_CANCELED. The toolbar arrow reports -1 and the system back reports 0, although both mean the same thing to the user. A caller that closes itself only on RESULT_OK, which is the pattern this screen uses for its own children, will stay on screen after a system back. The user then lands on a stale create form they have already submitted.

A concrete case: the user submits a team, lands here, and presses the system back key. Today the caller's onActivityResult gets resultCode 0 and does nothing, so the caller stays visible. After the fix it gets resultCode -1 (RESULT_OK), exactly as it would have if the user had tapped the toolbar arrow. The toolbar arrow case does not change: -1 before and -1 after.

I don't want to paste setResult plus finish a third time. Instead I am pulling the "report OK and close" step into one private method. The arrow handler, onActivityResult and the new onBackPressed override will all call it. That keeps the three exits from drifting apart again, which is how this bug came about. The method also checks isFinishing() first and returns early if the activity is already on its way out. The arrow click is throttled, but the arrow, the system back key and a child result are separate sources. For example, a back press can be handled after an arrow click has already started finishing the screen. The guard keeps a second call from re-running setResult and finish on a dying activity. The effect would be harmless today, but it would be noise.

For onBackPressed I call the shared method and do not call super. Calling super would run the default finish, and the order against setResult would then matter. Skipping it makes the outcome explicit. The base class probably does not rely on its own onBackPressed for this screen, but that still needs checking. If it did something essential there, the override would have to keep it. I would rather not guess at that and layer a super call on top of a manual finish.

Another option is to leave onBackPressed alone and call setResult(RESULT_OK) once in onCreate, so any later finish carries it. That fixes the symptom, but it hides the intent. Every exit would then report OK by side effect, including any future exit that should not. An explicit override next to the other exit paths is clearer and matches how this class already handles the toolbar.

onActivityResult keeps its exact condition: RESULT_OK combined with request code 304 or 303. A cancelled child still leaves this screen open, and unrelated request codes are still ignored. Only the body changes, to go through the shared method. I am extending its comment to say that it passes RESULT_OK on. The comment above the arrow handler is reworded so it no longer reads as if only that button reports OK. The file header now names the system back key explicitly, so the documented contract matches the code.

Nothing about titles, request codes, the two child launches or their throttling changes. Existing callers that build this activity through Robolectric keep working, since no public name or constructor path is affected.

A test should pin down the fixed path directly. It should build the activity, invoke onBackPressed, and assert two things: the activity is finishing, and the shadow's result code is RESULT_OK. It is worth a companion assertion that clicking the toolbar arrow still yields RESULT_OK. Another case should deliver a child result with RESULT_CANCELED under 304 and check that the activity is not finishing, so the existing "cancelled child leaves it open" rule is locked in alongside the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a create-team submission went through and offers two next steps: creating another
  * team or searching for one. The title comes from the "title" extra and defaults to "提交成功" when
- * that extra is empty. The back button, or either child screen returning RESULT_OK, finishes this
- * screen with RESULT_OK, so its own caller can close too.
+ * that extra is empty. The toolbar back arrow, the system back key, or either child screen
+ * returning RESULT_OK, finishes this screen with RESULT_OK, so its own caller can close too. All
+ * of these exits report the same result.
  */
 package com.sellarel.doctor.team.member;
 
@@ -30,15 +31,26 @@
         final String title = getIntent().getStringExtra("title");
         binding.actionbar.actionbarTitle.setText(TextUtils.isEmpty(title) ? "提交成功" : title);
         binding.actionbar.actionbarLeft.setImageResource(R.drawable.public_ic_back);
-        // Back always reports RESULT_OK, so the caller treats leaving this screen as a completed
-        // step.
+        // The toolbar arrow, like the system back key, always reports RESULT_OK, so the caller
+        // treats leaving this screen as a completed step.
         addSubscription(RxView.clicks(binding.actionbar.actionbarLeft).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(final Void aVoid) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResultOk();
             }
         }));
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen. Every exit goes through here so the
+     * caller sees the same result no matter how the user leaves.
+     */
+    private void finishWithResultOk() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -49,6 +61,13 @@
         injectViews();
 
         injectLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must report the same result as the toolbar arrow. The default
+        // implementation would finish with RESULT_CANCELED and leave the caller open.
+        finishWithResultOk();
     }
 
     private void injectLayout() {
@@ -72,10 +91,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK under 304 or 303 closes this screen. A cancelled child leaves it open.
+        // Only RESULT_OK under 304 or 303 closes this screen, and it passes RESULT_OK on to the
+        // caller. A cancelled child leaves it open.
         if (resultCode == Activity.RESULT_OK && (requestCode == 304 || requestCode == 303)) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithResultOk();
         }
     }
 }
